The activity list can only show the signed-in member's own activities, because the member id is always taken from the owner info. Other screens that want to show a given member's activities, for example from that member's profile, have no way to open this list for someone else. Opening the list for a chosen member should be possible, while the existing way of creating it keeps showing the owner's list exactly as now. A list of another member must not be counted as a view of the owner's "my activity" page in the analytics.

Today `fillStaticUIData` sets `memberId` unconditionally from `MyApplication.getInstance2().getOwnerInfo().getMemberId()`. Every fetch in the class, including the first load, both pull refreshes and load-more, builds its `UserActivityRequest` from that field. So nothing a caller does can change whose activities appear. The only creation path I know of is `new UserActivityListFragment()` in the user activity screen, and that has to keep giving the owner's list.

The natural Android way to hand a parameter to a fragment is its arguments bundle, not a constructor parameter or a setter. The arguments survive the fragment being recreated by the framework, while a plain field set from outside would be lost. I add a public argument key and a static `newInstance(int memberId)` factory that puts the id into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed. The plain constructor stays as it is, and without arguments the fragment behaves exactly as before.

In `fillStaticUIData` the id then comes from the arguments when the key is present and from the owner info otherwise. I keep this resolution in `fillStaticUIData`, the place the field comment names, so the timing of the read does not move. Only the source differs. A small `isOwnList` helper answers "no member id argument was given". I use the presence of the key rather than comparing the argument with the owner's id. That way a list for another member never touches the owner info at all. The rule also stays simple: the factory means "someone else", the constructor means "me". Passing the owner's own id to the factory counts as another member's list. I state that in the factory's comment instead of adding a special case.

The second half of the need is analytics. The event `chezhu_my_activity_page_pv` is recorded in four places: in `onActivityCreated`, after the frame refresh, after the list refresh and after load-more. Each place repeats the same `getActivity() != null` check and `StatsHelper.recordEvent` call. If a profile screen opens somebody else's activities, each of these calls would count as a view of the owner's own "my activity" page. I collect the four calls into one `recordPageView` helper that records only when `isOwnList()` is true. The event name, the `TAG` label and the activity check stay the same. A copy of an `isOwnList` condition in four places would be easy to get wrong later, which is why the helper is the better route than editing each call site.

There is an ordering detail here. `onActivityCreated` calls `super.onActivityCreated` first and then records the event. BaseFragment probably drives `fillStaticUIData` somewhere around that point, but I should not rely on `memberId` already being resolved when the first event fires. That is another reason `isOwnList` reads `getArguments()` directly rather than looking at `memberId` or a flag set in `fillStaticUIData`. The arguments are set before the fragment is attached, so the answer is correct from `onCreate` onward.

To make this concrete, say the owner's id is 100. Today `new UserActivityListFragment()` requests member 100, page 1, size 20, and records the pv event on creation and after every refresh or load-more. Under the new lines the same call has no arguments, so `isOwnList()` is true, `memberId` is 100 and every event is recorded as before. `UserActivityListFragment.newInstance(250)` today does not exist. Under the new lines it requests member 250 with page 1 and size 20 on the first load and both refreshes. Load-more asks for member 250 at `listView.pageNo + 1`, and no pv event is recorded at any point.

Edge cases are few. `getArguments()` returns null for the plain constructor, which `isOwnList` handles before calling `containsKey`. A caller could pass 0 or a negative id. The key is still present, so the request simply goes out with that id and the server's answer drives the error layout through `updateErrorLayout`, as with any other failed or empty response. Tapping a row still sends `TAG` as `PageFrom` and opens the topic in ClubActivity, whoever owns the list. That is right, since the topic is the same object either way.

Several comments become false and need mending. The class header says the list is fetched for the member id read from the owner info. The `memberId` field comment says the id is read once in `fillStaticUIData`, which is still true of the timing but not of the source. The completion handlers of both refresh listeners say they record another page view, which now holds only for the owner's list. The comment on `TAG` about labelling every page-view event stays true, because every recorded event still uses it.

Nothing else in the paging logic has to change. `updateListData` and `updateErrorLayout` read only `listEntity`, the adapter and the list's paging fields, and none of those care whose id went into the request. The reload listener probably calls back into the same loading path, so it picks up the resolved `memberId` without change.

A test should check three things. The plain constructor leaves the arguments empty and resolves `memberId` to the owner's id. `newInstance(250)` yields `memberId` 250 after `fillStaticUIData`, and every request the fragment builds carries that id. `StatsHelper.recordEvent` is called for the owner's list on creation and after each refresh and load-more, but never for a list created through the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's activities as a paged list, fetched with UserActivityRequest for
- * the member id read from the application's owner info. BaseFragment drives the first load through
+ * Shows a member's activities as a paged list, fetched with UserActivityRequest for the member id
+ * given in the fragment arguments or, without one, the signed-in member's id read from the
+ * application's owner info. BaseFragment drives the first load through
  * fillStaticUIData, loadData or loadNetData, and fillUI. The list's own pull refresh, the frame's
  * pull refresh and load-more each run their own fetch and then call the same updateListData and
  * updateErrorLayout pair. All paths share listEntity as the latest response and keep paging state
@@ -41,6 +42,25 @@
      */
     public static final String TAG = "UserActivityListFragment";
 
+    /**
+     * Argument key for the id of the member whose activities are listed. When it is absent the
+     * fragment lists the signed-in member's own activities.
+     */
+    public static final String ARG_MEMBER_ID = "memberid";
+
+    /**
+     * Creates a fragment that lists the activities of the given member instead of the signed-in
+     * one, and records no "my activity" page views. The plain constructor still lists the
+     * signed-in member's own activities.
+     */
+    public static UserActivityListFragment newInstance(int memberId) {
+        UserActivityListFragment fragment = new UserActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.activities_list_fragment_refreshlayout)
     private RefreshFrameLayout refreshLayout;
 
@@ -55,7 +75,8 @@
     private ActivityListAdapter adapter;
 
     /**
-     * Every request in this class uses this id, which is read once in fillStaticUIData.
+     * Every request in this class uses this id, which is set once in fillStaticUIData from the
+     * member id argument or, without one, from the signed-in member's owner info.
      */
     private int memberId;
 
@@ -93,20 +114,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getActivity() != null) {
-            StatsHelper.recordEvent(getActivity(), "chezhu_my_activity_page_pv", TAG);
-        }
+        recordPageView();
     }
 
     @Override
     public void fillStaticUIData() {
-        memberId = MyApplication.getInstance2().getOwnerInfo().getMemberId();
+        if(isOwnList()) {
+            memberId = MyApplication.getInstance2().getOwnerInfo().getMemberId();
+        }else {
+            memberId = getArguments().getInt(ARG_MEMBER_ID);
+        }
 
         adapter = new ActivityListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setIsOpenThread(true);
 
         initListeners();
+    }
+
+    /**
+     * True when no member id argument was given, so the list shows the signed-in member's own
+     * activities.
+     */
+    private boolean isOwnList() {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(ARG_MEMBER_ID);
+    }
+
+    /**
+     * Records the "my activity" page view, but only for the signed-in member's own list; another
+     * member's list is not counted as the owner's page.
+     */
+    private void recordPageView() {
+        if(getActivity() != null && isOwnList()) {
+            StatsHelper.recordEvent(getActivity(),"chezhu_my_activity_page_pv",TAG);
+        }
     }
 
     private void initListeners(){
@@ -268,13 +310,12 @@
 
         @Override
         public void onRefreshComplete() {
-            // Applies whatever onRefresh left in listEntity, then records a page view again.
+            // Applies whatever onRefresh left in listEntity, then records a page view again for
+            // the signed-in member's own list.
             updateListData();
             updateErrorLayout();
 
-            if(getActivity() != null) {
-                StatsHelper.recordEvent(getActivity(),"chezhu_my_activity_page_pv",TAG);
-            }
+            recordPageView();
         }
     }
 
@@ -310,12 +351,11 @@
 
         @Override
         public void onRefreshListDataComplete(AHListView refreshView) {
-            // Same update pair as the frame refresh, followed by another page-view event.
+            // Same update pair as the frame refresh, followed by another page-view event for the
+            // signed-in member's own list.
             updateListData();
             updateErrorLayout();
-            if(getActivity() != null) {
-                StatsHelper.recordEvent(getActivity(),"chezhu_my_activity_page_pv",TAG);
-            }
+            recordPageView();
         }
 
         @Override
@@ -340,9 +380,7 @@
             // updateErrorLayout is not called here. A failed load-more (listEntity null) therefore
             // leaves the existing rows and the error layout as they were.
             updateListData();
-            if(getActivity() != null) {
-                StatsHelper.recordEvent(getActivity(),"chezhu_my_activity_page_pv",TAG);
-            }
+            recordPageView();
         }
 
     }
